The scroll-edge dividers drawn by showEdgeIndicators only accept a lazy list state, so grids and ordinary scrolling content cannot have them. In a list laid out in reverse they appear at the wrong edge, hinting at hidden content where there is none. They also keep following the first list state after a screen switches to another one. The dividers should work for grids and any other vertically scrolling state, mark the edge where content is really hidden, and follow the current state. A ready-made scrolling column with dividers is wanted too. Calls with ordinary lists must keep working unchanged.

The dividers exist to tell the user that there is more content past the top or bottom of a scrolling area. showEdgeIndicators does this by computing showTop from listState.canScrollBackward and showBottom from listState.canScrollForward, and each boolean drives an AnimatedVisibility around a HorizontalDivider. For an ordinary vertical list that is held by one LazyListState for its whole life, this works.

The first limit is the parameter type. The function takes a LazyListState, yet its body reads only canScrollBackward and canScrollForward, and both are declared on the foundation interface ScrollableState. LazyGridState and ScrollState implement that interface as well. A grid or a verticalScroll column therefore cannot use the dividers, although nothing in the drawing depends on a list.

The second problem is direction. The existing comment says that canScrollBackward is true while content lies above the viewport, but that holds only for a normal layout. With reverseLayout the first item sits at the bottom, so scrolling backward moves towards the bottom edge. The present lines have no notion of this and always tie backward to the top.

An example makes this concrete. Take a reversed list that is longer than its viewport and rests on its first item. Its canScrollBackward is false and its canScrollForward is true. The present code gives showTop false and showBottom true, so the divider is at the bottom, where nothing is hidden, and the top edge, which does hide items, has none. With the direction taken into account, the same two values must give a divider at the top and none at the bottom.

The third problem is the remember calls, which have no key. Each derivedStateOf closes over the listState of the first composition. If the caller later passes a different LazyListState at the same place, for example after switching tabs, the dividers still read the old state. Suppose the old list had been scrolled down and the new one rests at its start: the top divider stays visible although the new list has nothing above it. Keying remember on the state fixes this.

For the wider support I make the core an overload of showEdgeIndicators that takes any ScrollableState and a reverseLayout flag defaulting to false. I prefer this to copying the body for each state class, because the decision is the same everywhere and copies could drift apart. The interface itself says nothing about layout direction, so for a general state the caller has to supply it.

Lists and grids do know their direction, since layoutInfo.reverseLayout reports it. So the LazyListState overload keeps its exact parameters, including the names listState and edges, and a LazyGridState overload sits next to it. Both read the direction themselves and delegate. Existing callers then get the fix for reversed lists without passing anything. Replacing the list parameter with the interface would have forced each caller with a reversed list to find and set a flag, and it would have broken any caller that names listState.

Overload resolution stays unambiguous. For a plain call with a LazyListState, both the list overload and the general one apply, and Kotlin picks the list overload because its parameter type is more specific. When the list overload delegates, it names scrollableState and reverseLayout, which only the general overload has, so it cannot call itself.

Reading layoutInfo needs some care, because it is replaced as the list scrolls. Reading it directly in composition would recompose the function on each of those changes, which is exactly what the present derivedStateOf calls avoid. I therefore read reverseLayout inside a derivedStateOf that is remembered per state, so only a change of direction recomposes the overload. The visibility keeps its own derivedStateOf, now keyed on the state, the edge and the direction.

The mapping from edge to scroll direction becomes a small plain function, hasContentBeyond, on ScrollableState. It first works out which edge scrolling backward leads to, BOTTOM when reversed and TOP otherwise, and then returns canScrollBackward for that edge and canScrollForward for the other one. ScrollEdge is probably an enum with just these two values, and the function relies on that. Keeping the mapping out of the composable lets a test check it without rendering anything.

The two AnimatedVisibility blocks differ only in their boolean and their alignment, so one private composable can draw either edge. The fades and the bare HorizontalDivider stay as they are, and an edge is still drawn only if edges contains it, so an empty set still draws nothing.

For plain content I add showScrollColumn, which puts a verticalScroll Column and the dividers in a Box. The dividers have to be siblings of the column, because as children they would scroll away with the content. There is also a trap with width: HorizontalDivider fills the available width, so a box that wraps a narrow column would widen as soon as a divider appears. Giving the column fillMaxWidth keeps the box at one width. As with any verticalScroll, the parent must supply a bounded height, and the KDoc says so. With a ScrollState at value 0 and a maxValue of 600, only the bottom divider shows; if reverseScrolling is true, the same numbers give only the top one.

Some limits remain. A horizontal list still gets top and bottom dividers if someone passes its state, because the edges are vertical by name; I describe the helper as vertical rather than change that result. ScrollableState also has default implementations of canScrollForward and canScrollBackward that return true, so a custom state that does not override them shows both dividers permanently. The KDoc of the general overload mentions this.

Tests should pin down hasContentBeyond for both edges in both directions, using a fake ScrollableState with canScrollBackward false and canScrollForward true: TOP gives false and BOTTOM gives true normally, and the results swap when reversed. A Compose test should then show a long reversed list at rest and expect only the top divider. Another should replace a scrolled LazyListState with a fresh one and expect the top divider to disappear. A last one should check that showScrollColumn keeps its width when a divider appears.

@@ -1,11 +1,14 @@
 /*
  * Collects small Compose and Android helpers for the maps UI: composables for full-screen text,
- * scroll-edge dividers and bottom-sheet destination content, pointer and border modifiers, and
+ * scroll-edge dividers for lists, grids and other vertically scrolling content, a scrolling column
+ * with those dividers, and bottom-sheet destination content, pointer and border modifiers, and
  * plain arithmetic and string utilities. The file-level suppression lets it construct
  * library-internal classes such as the border node element and the enum-entries list directly.
  * Tracing support keeps its reflective lookups in top-level mutable variables, which
  * isTracingEnabled fills lazily on first use and every caller then shares. Attaching a Compose
- * view to a map reuses one container child found by a fixed id.
+ * view to a map reuses one container child found by a fixed id. The scroll-edge dividers all go
+ * through hasContentBeyond, which maps an edge to a scroll direction and so takes account of
+ * layouts that run from bottom to top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +21,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderModifierNodeElement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -78,35 +89,82 @@
     }
 }
 
+/**
+ * Draws a divider at the top and at the bottom of this box while the vertical list behind
+ * [listState] has content beyond that edge. Whether the list is laid out in reverse is read from
+ * its layout, so callers need not say so.
+ */
 @Composable
 fun BoxScope.showEdgeIndicators(
     listState: LazyListState,
     edges: ImmutableSet<ScrollEdge> = persistentSetOf(ScrollEdge.TOP, ScrollEdge.BOTTOM),
 ) {
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change; canScrollBackward is true while content lies above the viewport.
-    val showTop = remember { derivedStateOf { listState.canScrollBackward } }
-    val showBottom = remember { derivedStateOf { listState.canScrollForward } }
+    // layoutInfo is replaced while the list scrolls; derivedStateOf makes this composable
+    // recompose only when the direction itself changes.
+    val reversed = remember(listState) { derivedStateOf { listState.layoutInfo.reverseLayout } }
+    showEdgeIndicators(
+        scrollableState = listState,
+        edges = edges,
+        reverseLayout = reversed.value,
+    )
+}
+
+/**
+ * The same dividers for a vertical grid; its direction is read from its layout as well.
+ */
+@Composable
+fun BoxScope.showEdgeIndicators(
+    gridState: LazyGridState,
+    edges: ImmutableSet<ScrollEdge> = persistentSetOf(ScrollEdge.TOP, ScrollEdge.BOTTOM),
+) {
+    val reversed = remember(gridState) { derivedStateOf { gridState.layoutInfo.reverseLayout } }
+    showEdgeIndicators(
+        scrollableState = gridState,
+        edges = edges,
+        reverseLayout = reversed.value,
+    )
+}
+
+/**
+ * The same dividers for any other vertically scrolling state, such as the ScrollState of a
+ * verticalScroll modifier. The state does not tell its direction, so [reverseLayout] must be true
+ * when scrolling starts at the bottom. A state that does not override canScrollForward and
+ * canScrollBackward reports true for both and so always shows both dividers.
+ */
+@Composable
+fun BoxScope.showEdgeIndicators(
+    scrollableState: ScrollableState,
+    edges: ImmutableSet<ScrollEdge> = persistentSetOf(ScrollEdge.TOP, ScrollEdge.BOTTOM),
+    reverseLayout: Boolean = false,
+) {
     // Each edge is drawn only if it is requested in edges, so an empty set draws nothing.
     if (edges.contains(ScrollEdge.TOP)) {
-        AnimatedVisibility(
-            visible = showTop.value,
-            modifier = Modifier.align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            HorizontalDivider()
-        }
+        showEdgeDivider(scrollableState, ScrollEdge.TOP, reverseLayout, Alignment.TopCenter)
     }
     if (edges.contains(ScrollEdge.BOTTOM)) {
-        AnimatedVisibility(
-            visible = showBottom.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            HorizontalDivider()
-        }
+        showEdgeDivider(scrollableState, ScrollEdge.BOTTOM, reverseLayout, Alignment.BottomCenter)
+    }
+}
+
+@Composable
+private fun BoxScope.showEdgeDivider(
+    scrollableState: ScrollableState,
+    edge: ScrollEdge,
+    reverseLayout: Boolean,
+    alignment: Alignment,
+) {
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // offset change; the keys make the divider follow a state that the caller replaces.
+    val visible = remember(scrollableState, edge, reverseLayout) {
+        derivedStateOf { scrollableState.hasContentBeyond(edge, reverseLayout) }
+    }
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = Modifier.align(alignment),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        HorizontalDivider()
     }
 }
 
@@ -146,6 +204,37 @@
     }
 }
 
+/**
+ * A vertically scrolling column with scroll-edge dividers, for content that needs no lazy list.
+ * With [reverseScrolling] the column starts at its bottom end. Like every verticalScroll, it must
+ * be given a bounded height by its parent.
+ */
+@Composable
+fun showScrollColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    edges: ImmutableSet<ScrollEdge> = persistentSetOf(ScrollEdge.TOP, ScrollEdge.BOTTOM),
+    reverseScrolling: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        // A divider fills the available width, so the column does too; otherwise the box would
+        // grow wider whenever a divider appears.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState, reverseScrolling = reverseScrolling),
+            content = content,
+        )
+        // The dividers are siblings of the column, so they stay in place while it scrolls.
+        showEdgeIndicators(
+            scrollableState = scrollState,
+            edges = edges,
+            reverseLayout = reverseScrolling,
+        )
+    }
+}
+
 // Waits for an event with the secondary button pressed in which every change went down.
 suspend fun AwaitPointerEventScope.awaitReadyState(): PointerInputChange {
     while (true) {
@@ -220,6 +309,16 @@
     container.addView(view)
     view.setParentCompositionContext(parentContext)
     Closeable { container.removeView(view) }.use { }
+}
+
+/**
+ * Tells whether a vertically scrolling state has content hidden beyond [edge]. Scrolling backward
+ * leads to the top edge, or to the bottom edge with [reverseLayout]: a long reversed list resting
+ * on its first item can only scroll forward, so it has content beyond TOP and none beyond BOTTOM.
+ */
+fun ScrollableState.hasContentBeyond(edge: ScrollEdge, reverseLayout: Boolean): Boolean {
+    val backwardEdge = if (reverseLayout) ScrollEdge.BOTTOM else ScrollEdge.TOP
+    return if (edge == backwardEdge) canScrollBackward else canScrollForward
 }
 
 /**
